/nflist can only show the newest N entries of the whole kick log. To review one player's history, a moderator has to request a huge amount and scan every entry by eye. On a busy server, older kicks of that player are quickly pushed out by everyone else's.

The command should accept an optional player name, as /nflist <amount> [player]. With a name, the amount counts only that player's entries, matched ignoring case. The output should say how many matching entries exist, or clearly report that there are none. The usage text should mention the new argument.

Today the command accepts exactly one argument. Any other count, including a second word, falls into the else branch and prints "/nflist <amount>". With one argument, it reads every line of kicked.log into `lines` and clamps `maxInt` to between 0 and `lines.size()`. It then takes the tail sublist starting at `lines.size() - maxInt`. Each kept line is split on whitespace, and token 2 is shown as the player name. So the only way to narrow the view is by recency across all players.

The cause is that the tail is taken from the unfiltered list. For a per-player view, the restriction has to happen before the tail is cut. Then "the newest amount entries" means the newest entries for that player. If the matching were done after the sublist, /nflist 3 Steve would show at most those of the last three log lines that happen to be Steve's. That is nearly useless and would make the amount mean something different from what the usage text promises.

So I filter while reading. The loop that appends each line to `lines` skips lines that do not belong to the requested name. Everything after it keeps working unchanged: the clamp, the `startPos` arithmetic, the `subList` and the display loop all operate on `lines`. The log is only appended to, and skipping lines preserves order, so the tail of the filtered list is still the most recent entries for that player, oldest first. I mend the tail comment so it talks about matching lines and says that filtering keeps the order.

The match goes into a small private static helper next to `onCommand`. It splits the line the same way the display loop does, with `split("\\s+")` and no trim. That keeps "token 2" meaning the same thing in both places. The helper demands at least three tokens before reading index 2, so a truncated line never matches instead of throwing. I compare with `equalsIgnoreCase`, because players type names in whatever case they like and Minecraft names are case-insensitive. A simple `contains` on the whole line would be shorter, but it would match a name that appears as a world or vehicle, or as a prefix of a longer name. Looking only at the name field avoids that.

The optional name is read as `args.length == 2 ? args[1] : null`. The argument check widens from exactly one argument to one or two. A null filter means the old behaviour, and every branch that is new to output is guarded by `filterName != null`. So /nflist 5 prints exactly what it prints today, including printing nothing at all for an amount of 0 or an empty log.

In the filtered case I add two messages. When no line matches, the sender gets PREFIX plus "No kicks logged for " and the name, and the command returns true right away. Without this, a typo in the name would look exactly like an empty result, which is confusing. Otherwise the sender gets a line like "Showing 2 of 2 kicks logged for Steve" before the entries, so it is clear how much history exists beyond what was requested. The reader is already closed at that point, so the early return leaks nothing.

The usage string appears twice, in the NumberFormatException handler and in the else branch. I pull it into a `USAGE` constant beside `PREFIX` and change its text to "/nflist <amount> [player]". This is the one visible change for existing callers who mistype the command: the hint now shows the optional argument. The file header also describes only /nflist <amount>, so I rewrite its first sentences to document the player argument and what the amount counts when it is given. The registration in the main plugin class just binds this executor to "nflist" and passes the plugin, which stays unaffected. The command's usage line in the plugin descriptor probably still shows the old form and should be checked separately.

Take a log of 10 lines in which Steve's kicks are lines 1 and 4. Today /nflist 3 Steve has two arguments, so it prints "/nflist <amount>". Under the new code, `lines` holds only those two entries, and `maxInt` becomes min(max(3,0),2) = 2. `startPos` is 0, and the header "Showing 2 of 2 kicks logged for Steve" is followed by both entries, the line-1 kick first. /nflist 3 with no name still gives startPos 7 and shows lines 7 to 9 as before. /nflist 3 Alex with no Alex entries prints "No kicks logged for Alex" and nothing else.

There are some edge cases. /nflist -1 Steve clamps to 0, so the header says "Showing 0 of 2" and nothing is listed. That matches how a negative amount already behaves, and the header makes it obvious why nothing appeared. A non-numeric amount with a name, like /nflist abc Steve, still lands in the NumberFormatException handler and shows the new usage. Three or more arguments still fall through to usage. The helper only guarantees that a matching line has a token at index 2. A matching line that is somehow shorter than sixteen tokens would still fail in the display loop, exactly as such a line does today without a filter. That problem is separate from this feature, and I leave it alone.

Tests should pin these cases down. The unfiltered command must produce the same messages and click commands as before. A filtered request must pick the newest matching entries in log order, with the amount counting only matches. The name match must ignore case and must not match a name that only appears in another field. An unknown name must yield the "No kicks logged" message, and the usage text must now read "/nflist <amount> [player]".

The /nftp click command and the log layout are untouched. The filter only reads the same token the display already trusts as the name, so nothing about how KickListener writes entries or how TeleportCommand takes its arguments needs to change.

@@ -1,7 +1,10 @@
 /*
- * Handles /nflist <amount> by reading every line of kicked.log in the plugin data folder and
- * keeping the newest amount entries. Each kept entry is shown as two chat lines plus a clickable
- * location line. Clicking that line runs /nftp with the logged coordinates and world, so this code
+ * Handles /nflist <amount> [player] by reading every line of kicked.log in the plugin data folder
+ * and keeping the newest amount entries. When a player name is given, only the entries logged for
+ * that name (ignoring case) are considered, so the amount counts that player's kicks alone and
+ * older kicks of one player are not pushed out of view by everyone else's. Each kept entry is
+ * shown as two chat lines plus a clickable location line. Clicking that line runs /nftp with the
+ * logged coordinates and world, so this code
  * depends on the log layout KickListener writes and on the argument order TeleportCommand expects.
  */
 package me.jalnenor.flynotifier.commands;
@@ -32,6 +35,7 @@
     
     private static final String PERMISSION_NOTIFY = "flynotifier.notify";
     private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "FlyNotifier" + ChatColor.GRAY + "] ";
+    private static final String USAGE = "/nflist <amount> [player]";
     
     public ListCommand(FlyNotifier plugin){
         this.plugin = plugin;
@@ -41,9 +45,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         
         if(cmd.getName().equalsIgnoreCase("nflist") && sender.hasPermission("flynotifier.list")){
-            if(args.length == 1){
+            if(args.length == 1 || args.length == 2){
                 try{
                     int maxInt = Integer.parseInt(args[0]);
+                    // optional second argument restricts the list to one player's kicks
+                    String filterName = args.length == 2 ? args[1] : null;
                     BufferedReader br = new BufferedReader(new FileReader(new File(plugin.getDataFolder(), "kicked.log")));
                     String line;
                     List<String> lines = new ArrayList<>();
@@ -51,6 +57,11 @@
                     int startPos = 0;
                     
                     while ((line = br.readLine()) != null) {
+                        // filtering before the tail is taken, so the amount applies to the
+                        // matching entries and not to the whole log
+                        if(filterName != null && !isEntryFor(line, filterName)){
+                            continue;
+                        }
                         lines.add(line);
                     }
                     br.close();
@@ -58,8 +69,17 @@
                     // never show more entries than the log holds
                     maxInt = Math.min(Math.max(maxInt, 0), lines.size());
                     
+                    if(filterName != null){
+                        if(lines.isEmpty()){
+                            sender.sendMessage(PREFIX + ChatColor.GRAY + "No kicks logged for " + filterName);
+                            return true;
+                        }
+                        sender.sendMessage(PREFIX + ChatColor.GRAY + "Showing " + maxInt + " of " + lines.size() + " kicks logged for " + filterName);
+                    }
+                    
                     // Keeps the tail of the list, which holds the most recent entries because the
-                    // log is only appended to. Example: with 10 lines and an amount of 3, startPos
+                    // log is only appended to and filtering keeps that order. Example: with 10
+                    // matching lines and an amount of 3, startPos
                     // is 7, so entries 7 to 9 are shown, oldest first. An amount of -2 clamps to 0
                     // and shows nothing, and an amount of 50 clamps to 10 and shows all.
                     startPos = lines.size();
@@ -87,17 +107,27 @@
                     }
 
                 }catch(NumberFormatException e){
-                    sender.sendMessage("/nflist <amount>");
+                    sender.sendMessage(USAGE);
                 }catch(IOException e){
                     sender.sendMessage(PREFIX + "Could not read kicked.log");
                     e.printStackTrace();
                 }
             }else{
-                sender.sendMessage("/nflist <amount>");
+                sender.sendMessage(USAGE);
             }
         }
         
         return true;
     }
     
+    /**
+     * Tells whether a kicked.log line belongs to the given player. The name is token 2 of the
+     * line split on whitespace, the same split the listing uses; lines too short to hold a name
+     * never match. Names are compared ignoring case, as player names are.
+     */
+    private static boolean isEntryFor(String line, String name){
+        String[] textArray = line.split("\\s+");
+        return textArray.length > 2 && textArray[2].equalsIgnoreCase(name);
+    }
+    
 }
